The hot-activity list can never show dividers between its rows. The row layout has a divider view, and the code that sets it already tells the first row apart from the others, but every branch hides it. A screen that wants the rows visually separated has no way to ask for that. Callers should be able to switch dividers between rows on, either when they create the adapter or later. The first row should never get one. Existing screens must look exactly as they do today unless they opt in.

In getView the adapter finds the row's divider view, named line, and then sets its visibility inside a nested condition. It checks whether getCount() is at least 1, and inside that whether the position is 0. All three branches call line.setVisibility(View.GONE). The existing comment says so plainly: the divider is hidden whatever the count or position. So the layout provides a divider and the code branches on the first row, yet the result is fixed. No caller can change it.

The branching on position 0 shows what the divider was meant for. It separates a row from the one before it, so the first row, with nothing above it, should not show one. The simplest useful feature follows that intent. Keep a boolean on the adapter that is off by default. When it is on, show the divider on every row except the first.

I store the setting as a private showDivider field initialised to false. The existing one-argument constructor delegates to a new two-argument constructor, passing false. The two-argument constructor takes the Activity and the initial setting. Every current construction stays valid and keeps today's look. That covers the fragment's new HotActivityAdapter(getActivity()) and the profile card's new HotActivityAdapter((Activity) context). The super(mContext) call moves into the two-argument constructor, so ArrayListAdapter is still given the same context.

A screen may also decide later, for example after it knows how many activities came back. So I add a setShowDivider(boolean) method and an isShowDivider() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addAll, clickAddAll and clearAll refresh the list. Without that call, rows already on screen would keep the old divider state until the next data load. The early return avoids a pointless redraw when a caller sets the same value on every load.

I place the setter and getter right after clearAll, with the other public methods that change what the list shows. In getView I replace the whole nested block with one call, line.setVisibility(resolveDividerVisibility(position)). The decision then sits in one small private method instead of nine lines whose branches all do the same thing. It also makes the rule easy to read and to test on its own. The outdated comment goes away, replaced by one that explains why visibility is set on every call.

That point matters for recycling. getView reuses convertView when the list passes one in, so a view that showed a divider at position 2 can come back for position 0. Because resolveDividerVisibility always returns either View.VISIBLE or View.GONE, and the result is applied on every call, a recycled row can never keep a stale divider. The old code was safe from this only because it always wrote GONE.

I considered other options the code seems to suggest. One was to fill in the existing branches directly, with GONE for position 0 and VISIBLE for the rest, guarded by the flag. That keeps the getCount() >= 1 check, which adds nothing: getView is only called for positions inside the count. Another was to show the divider on every row including the first. That would contradict the position-0 special case the code already has. A third was to put the setting in SpHelper so it persists. But this is a presentation choice of the calling screen, not user state, so a plain field is right and no stored key or format changes.

The helper returns VISIBLE only when showDivider is true, the position is greater than 0 and the position is less than getCount(). The upper bound is defensive and costs nothing. Its main effect is that any out-of-range call gets GONE rather than a visible divider. For a valid position the check always passes.

Here are two examples with a list of three activities. Today, rows 0, 1 and 2 all get View.GONE. Under the new lines with the default setting, resolveDividerVisibility returns GONE for each, because showDivider is false, so the screen is unchanged. After setShowDivider(true), row 0 gets GONE because position is not greater than 0. Rows 1 and 2 get VISIBLE, because 1 and 2 are both greater than 0 and less than 3. With a single-item list and dividers on, the only row is position 0, so nothing is shown, which is the expected result for a lone row.

One caller calls getView(0, null, hot_activties_list_layout) directly, probably to measure a row's height for sizing the list. Position 0 never shows a divider in either mode, so that measurement returns the same result as now. If a screen turns dividers on and sizes the list from the first row alone, later rows may be slightly taller by the divider's height. That depends on how the layout defines line and still has to be checked before a screen opts in. Neither current caller opts in, so nothing changes for them.

The badge logic, the clickAddAll merging, the SpHelper and SpUtil keys, and the analytics helper are untouched. The class header comment describes what getView decides. I extend it with one sentence saying dividers stay hidden unless the caller turns them on, and then appear on every row but the first. That keeps the description true.

A test should cover several cases. With a new adapter and three items, every position should produce GONE. After setShowDivider(true), position 0 should give GONE and positions 1 and 2 should give VISIBLE. Switching back to false should return all rows to GONE. Calling the setter twice with the same value should notify only once. Another case should pass a recycled convertView that showed a divider into position 0 and check that it comes back hidden. Finally, constructing with the two-argument form and true should behave exactly like the default constructor followed by setShowDivider(true).

@@ -4,7 +4,8 @@
  * clearAll replace or empty, and which getCount and getItem read. clickAddAll merges fresh items
  * with per-activity JSON saved through SpHelper and with a saved clicked-row index, so a badge the
  * user cleared stays cleared on later loads. getView then picks what badge to show from the item's
- * point type, a show-once flag and a same-day mark read through SpUtil.
+ * point type, a show-once flag and a same-day mark read through SpUtil. Row dividers stay hidden
+ * unless the caller turns them on, and then appear on every row but the first.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -42,8 +43,22 @@
      */
     private List<HotActivitiesBean> list = new ArrayList<>();
 
+    /**
+     * Whether the divider of each row after the first is shown. Off by default, which keeps every
+     * divider hidden.
+     */
+    private boolean showDivider = false;
+
     public HotActivityAdapter(Activity mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Creates the adapter with dividers between rows switched on or off from the start.
+     */
+    public HotActivityAdapter(Activity mContext, boolean showDivider) {
         super(mContext);
+        this.showDivider = showDivider;
     }
 
     /**
@@ -125,6 +140,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the dividers between rows on or off and redraws the list when the setting changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -151,16 +181,8 @@
         AHPictureView mHotActivitiesIcon = (AHPictureView) itemView.findViewById(R.id.hot_activties_icon_iv);
         AHBadgeView mHotActivitiesRedDotView = itemView.findViewById(R.id.hot_activties_red_dot);
         View line = (View) itemView.findViewById(R.id.line);
-        // The divider is hidden on every path, whatever the count or position.
-        if (getCount() >= 1) {
-            if (position == 0) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        // Set on every call, so a recycled row never keeps the divider state of another position.
+        line.setVisibility(resolveDividerVisibility(position));
 
         mHotActivitiesTv.setText(item.getMTitle() + "");
         mHotActivitiesSubHeadTv.setText(item.getsTitle() + "");
@@ -201,6 +223,17 @@
 
 
     /**
+     * The divider separates a row from the one before it, so the first row never shows one; every
+     * later row shows it only while dividers are switched on. With dividers off every row hides it.
+     */
+    private int resolveDividerVisibility(int position) {
+        if (showDivider && position > 0 && position < getCount()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Posts an owner_list_page event with the user id as parameter 1 and the given type id as
      * parameter 2; the int overload only converts the id to text.
      */
